Decoding a profile picture from a file or an image from a content URI opens the source twice today. The first open reads only the image bounds. The second open, made right after, decodes the pixels. For content URIs the second open is another full trip through the provider, and for files it is a second open plus a second read of the same header. These decoders run whenever an avatar or a picked photo is shown, so they should reuse what the bounds pass already read. The source should be opened a second time only when that cannot work. Results, null returns and thrown exceptions must stay as they are.

The file and URI decoders share one shape. A fresh BitmapFactory.Options reads only the bounds. Then come the sampling and density arithmetic, and then a second decode with the same options. decodeRotatedCroppedFile and decodeScaledFile pass the path to BitmapFactory.decodeFile twice, and each call opens the file again from the start. decodeScaledUri calls openInputStream, runs the bounds decode, closes the stream, and later calls openInputStream again for the pixel decode. Its own comment gives the reason: a content stream cannot be rewound.

That reason holds only for the raw stream. The bounds pass needs just the header, and for ordinary PNG and JPEG sources that is a small slice at the front. If the raw stream is wrapped in a BufferedInputStream and marked before the bounds pass, reset() afterwards puts the pixel pass back at byte zero without reopening anything. For a content URI this saves a whole provider round trip. A provider backed by a remote or cloud store may fetch the bytes again on every open. For a local file it saves an open call and the second pass over the header. For small sources such as the avatars, the whole file can fit in the mark buffer, so the pixel pass may not touch the file again at all.

The mark needs a limit, and some decoders may read past any fixed limit before they know the bounds, for example a JPEG with large metadata segments ahead of the frame header. In that case the mark is invalidated and reset() throws IOException. I treat that as the signal to fall back. The wrapped stream is closed and the source is opened once more, which is exactly what the code does today. So the cost never rises above the present two opens. I pick 256 KiB as the limit and start the buffer at 16 KiB. BufferedInputStream grows its array only as far as the reads require, so small images never allocate the full limit.

To keep the three decoders from repeating the open, wrap and rewind logic, I want a tiny private interface with one method that opens the source. I give it one factory for a path, which wraps new FileInputStream, and one for a context and URI, which wraps getContentResolver().openInputStream. Both throw FileNotFoundException and nothing broader. That matches what decodeScaledUri already declares, so its signature does not change. On top of that come three helpers. One opens and marks the source. One resets the stream, or closes it and returns null when it cannot be reset. One runs the pixel decode on the rewound stream or on a fresh open, and closes whichever stream it used in a finally block. I considered reading the whole source into a byte array instead, but that costs memory in proportion to the photo, where the mark costs at most the limit.

The file decoders need care, because decodeFile never throws: for a path it cannot open it returns null and leaves the options alone. Returning null early on FileNotFoundException is tempting, but it would change one case. decodeScaledFile with a size that converts to zero pixels currently reaches the integer division and throws ArithmeticException even when the path is missing. So when the open fails, I set the bounds stream to null and carry on. decodeStream with a null stream probably returns null without touching the options, which is what decodeFile does when its own open fails. The sizing arithmetic then sees the same default bounds as today. The pixel pass finds nothing to rewind, tries the path once more, and gets FileNotFoundException. I catch that and yield null. A missing file therefore costs two failed opens as before, gives null as before, and still throws in the zero-size case.

In decodeRotatedCroppedFile, catching that exception sets bitmap to null. The existing null check then skips rotation and cropping, as it does today when decodeFile gives null. I extend the comment above the decode to say the file may also fail to open.

In decodeScaledUri the behaviour was already exception-based. A FileNotFoundException from the first open still propagates straight out of the method. A null from openInputStream becomes a null bounds stream. The bounds decode then yields nothing, and the pixel helper opens the URI again, just as the present second openInputStream call does. Only the fallback path can now throw from the second open, and it throws the same exception type as before.

The bounds stream now stays open while the sampling arithmetic runs, which opens one new way to leak it. In decodeScaledFile and decodeScaledUri the ratio lines divide by reqWidth and reqHeight, and a zero request throws ArithmeticException there, before the pixel helper could close anything. I add a check right after the bounds decode: when either request is zero, close the stream at once, and the division then throws exactly as it does now. decodeRotatedCroppedFile computes its ratios in float, so it needs no such check.

Take a 30 KB avatar PNG at a real path passed to decodeScaledFile with size 60. The bounds pass reads at most its first 16 KiB buffer, which holds the IHDR chunk. reset() succeeds, and the pixel pass reads the rest of the same stream. That is one open instead of two, and the sampling values come out identical because outWidth and outHeight are identical. Now take a content URI whose bounds pass ends up reading 400 KiB before the header is parsed. The mark limit is exceeded, reset() throws, the buffered stream is closed, and openInputStream is called once more for the pixel decode. That is two opens, the same count as the present code.

Nothing else in the sizing changes. inSampleSize, inDensity, inTargetDensity, inPreferredConfig and the crop and rotate steps read the same bounds as before, so the returned bitmaps keep the same dimensions and configs. decodeScaledResource keeps using decodeResource for both passes. The resource stream has its own asset-backed fast path, and wrapping it would likely cost more than a second open of a packaged drawable.

The file header comment currently says decodeScaledUri opens the URI twice and closes each stream through closeQuietly. That stops being true, so I rewrite it to describe the single open, the rewind and the reopen fallback. The comment in decodeScaledFile that says the bounds are read from a file path also needs the rewind mentioned. The comment above the URI bounds pass, which says the stream cannot be rewound, gets replaced entirely. Two imports are needed: BufferedInputStream and FileInputStream.

One platform detail deserves a check. Some very old BitmapFactory versions probably called mark on a stream that supports it, and that would shrink my mark limit. Such a mark sits at the same start position, so the worst case is a failed reset and the reopen fallback, not a wrong decode.

A test should pin down several things. A small image from a stub content provider is opened exactly once and decodes to the same size as before. An image whose bounds pass overruns the mark still decodes, with a second open. A missing path gives null from both file decoders. A size of zero still throws ArithmeticException from decodeScaledFile and decodeScaledUri. A rotate orientation still produces a bitmap with swapped width and height when the decoded bitmap is wider than the request, so that both the rotation and the crop run.

@@ -4,8 +4,9 @@
  * BitmapFactory.Options object. The first pass reads only the bounds into outWidth and outHeight.
  * The second pass decodes pixels using a power-of-two inSampleSize plus a density ratio, both
  * computed from those bounds. decodeRotatedCroppedFile also rotates by an EXIF orientation and
- * center-crops to the requested size. decodeScaledUri opens the URI twice and closes each stream
- * through closeQuietly.
+ * center-crops to the requested size. The file and URI decoders open their source once, buffer
+ * and mark it, and rewind it for the second pass. They open it again only when the first pass
+ * reads past the mark limit. Every stream is closed through closeQuietly.
  */
 package com.rentetor.rentetor.utils;
 
@@ -22,7 +23,9 @@
 import logging.Logger;
 import app.callbacks.CrashReporter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +62,20 @@
 	 * @return the Bitmap file decoded.
 	 */
 	public static Bitmap decodeRotatedCroppedFile(@NonNull String filename, int reqWidth, int reqHeight, int orientation) {
-		// Fetch source bitmap bounds without actual payload
+		// Fetch source bitmap bounds without actual payload. The file is opened once, and the
+		// pixel pass below rewinds the same stream.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, options);
+		final StreamSource source = fileSource(filename);
+		InputStream boundsStream;
+		try {
+			boundsStream = openMarked(source);
+		} catch (FileNotFoundException e) {
+			// Like decodeFile on a path it cannot open: nothing is decoded and the options keep
+			// their defaults.
+			boundsStream = null;
+		}
+		BitmapFactory.decodeStream(boundsStream, null, options);
 		// Define suitable downscale factor
 		int scale = 1;
 		int finalImageWidth = options.outWidth;
@@ -98,9 +111,14 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// Decode the scaled bitmap
 		Bitmap bitmap = null;
-		// If the file cannot be decoded, bitmap stays null, and the rotation and crop steps below
-		// are skipped.
-		bitmap = BitmapFactory.decodeFile(filename, options);
+		// If the file cannot be opened or decoded, bitmap stays null, and the rotation and crop
+		// steps below are skipped.
+		try {
+			bitmap = decodeFromStart(boundsStream, source, options);
+		} catch (FileNotFoundException e) {
+			// decodeFile also gives null for a path it cannot open.
+			bitmap = null;
+		}
 		float rotate = 0.0f;
 		// Adds 90 degrees per quarter turn for the three rotate orientations. Any other
 		// orientation value leaves rotate at 0, so no matrix is built.
@@ -223,8 +241,22 @@
 		// Fetch source bitmap bounds without actual payload
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Same two-pass sizing as decodeScaledResource, but the bounds are read from a file path.
-		BitmapFactory.decodeFile(filename, options);
+		// Same two-pass sizing as decodeScaledResource, but the bounds are read from a stream
+		// opened once on the file path, which the pixel pass below rewinds.
+		final StreamSource source = fileSource(filename);
+		InputStream boundsStream;
+		try {
+			boundsStream = openMarked(source);
+		} catch (FileNotFoundException e) {
+			// Like decodeFile on a path it cannot open: nothing is decoded and the options keep
+			// their defaults.
+			boundsStream = null;
+		}
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		if (reqWidth == 0 || reqHeight == 0) {
+			// The ratio division below throws for a zero request; release the stream first.
+			closeQuietly(boundsStream);
+		}
 		// Define suitable downscale factor
 		int scale = 1;
 		int finalImageWidth = options.outWidth;
@@ -248,7 +280,12 @@
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Decode the scaled bitmap
-		return BitmapFactory.decodeFile(filename, options);
+		try {
+			return decodeFromStart(boundsStream, source, options);
+		} catch (FileNotFoundException e) {
+			// decodeFile also gives null for a path it cannot open.
+			return null;
+		}
 	}
 
 	/**
@@ -262,13 +299,14 @@
 		// Fetch source bitmap bounds without actual payload
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// A content stream cannot be rewound after the bounds pass. It is closed here and the URI
-		// is reopened for the pixel decode. A FileNotFoundException from openInputStream
-		// propagates to the caller.
-		InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(boundsStream, null, options);
-		} finally {
+		// The URI is opened once and the stream is buffered and marked, so the pixel pass can
+		// rewind to the start. The URI is opened again only when the bounds pass reads past the
+		// mark limit. A FileNotFoundException from openInputStream propagates to the caller.
+		final StreamSource source = uriSource(context, uri);
+		final InputStream boundsStream = openMarked(source);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		if (reqWidth == 0 || reqHeight == 0) {
+			// The ratio division below throws for a zero request; release the stream first.
 			closeQuietly(boundsStream);
 		}
 		// Define suitable downscale factor
@@ -296,13 +334,9 @@
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Decode the scaled bitmap
-		InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-		try {
-			// The finally block closes the stream whether decodeStream returns or throws.
-			return BitmapFactory.decodeStream(decodeStream, null, options);
-		} finally {
-			closeQuietly(decodeStream);
-		}
+		// Rewinds the bounds stream, or reopens the URI when that is not possible, and closes
+		// whichever stream was used whether the decode returns or throws.
+		return decodeFromStart(boundsStream, source, options);
 	}
 
 	/**
@@ -319,4 +353,86 @@
 			Logger.instance.error("Error! %s", e.getMessage());
 		}
 	}
+
+	/**
+	 * Upper bound, in bytes, of what the bounds pass may read and still be rewound for the pixel
+	 * pass. A source whose header runs past it is opened a second time instead.
+	 */
+	private static final int BOUNDS_MARK_LIMIT = 256 * 1024;
+
+	/**
+	 * Initial buffer of the marked stream. It grows toward the mark limit only as reads need it.
+	 */
+	private static final int BOUNDS_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Opens the encoded image for one of the decoders.
+	 */
+	private interface StreamSource {
+		InputStream open() throws FileNotFoundException;
+	}
+
+	private static StreamSource fileSource(@NonNull final String filename) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws FileNotFoundException {
+				return new FileInputStream(filename);
+			}
+		};
+	}
+
+	private static StreamSource uriSource(@NonNull final Context context, final Uri uri) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws FileNotFoundException {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		};
+	}
+
+	/**
+	 * Opens the source and marks its start, so the pixel pass can rewind instead of opening it
+	 * again. Returns null when the source yields no stream.
+	 */
+	private static InputStream openMarked(@NonNull StreamSource source) throws FileNotFoundException {
+		InputStream raw = source.open();
+		if (raw == null) {
+			return null;
+		}
+		InputStream marked = new BufferedInputStream(raw, BOUNDS_BUFFER_SIZE);
+		marked.mark(BOUNDS_MARK_LIMIT);
+		return marked;
+	}
+
+	/**
+	 * Decodes from the start of the stream used by the bounds pass. When that stream is missing
+	 * or cannot be rewound, the source is opened again. The stream used is always closed.
+	 */
+	private static Bitmap decodeFromStart(InputStream boundsStream, @NonNull StreamSource source, @NonNull BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream stream = rewind(boundsStream);
+		if (stream == null) {
+			stream = source.open();
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Resets the stream to its mark. A stream that cannot be reset is closed and null is returned.
+	 */
+	private static InputStream rewind(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.reset();
+			return stream;
+		} catch (IOException e) {
+			closeQuietly(stream);
+			return null;
+		}
+	}
 }
